The scorecard adapter puts Facebook native ads straight into the list the fragment passes in. That list is the fragment's own list, so it ends up holding a mix of players and ads. If the fragment refreshes its players in place, the ads either vanish or end up at the wrong index. A later ad for the same slot can then remove a player row or crash. Ads should be kept apart from the player data and the caller's list left untouched. The adapter should still show the same rows in the same places, and should also take a fresh player list without losing the ads it has loaded.

Today the adapter has one list, playerList, and uses it both as the fragment's data and as what the RecyclerView shows. addNativeAd calls playerList.add at AD_POSITION + AD_POSITION_EVERY_COUNT * i. getItemViewType tells the row types apart with an instanceof NativeAd check on the element. getItem and getItemCount simply read that list. The old field comment says outright that the list is "Shared with the caller and changed in place by addNativeAd". The live score fragments build a list, hand it to the constructor and call initNativeAds. So after the first load, their own list holds NativeAd objects between the Playerslist entries.

That causes trouble in several places. A fragment that refreshes scores by clearing and refilling its list drops the ads from the screen. The adapter's nativeAd list still believes those slots are filled, though. The next onAdsLoaded, for example after a second initNativeAds call, takes the replacement branch. That branch does playerList.remove(AD_POSITION + AD_POSITION_EVERY_COUNT * i) without checking that an ad is really there. On a refreshed list that silently deletes a player row. The same problem appears in the case the old javadoc describes, where an ad was stored but never shown because the list was too short. If the list is still short, the remove throws IndexOutOfBoundsException. If the list has since grown, it removes a batter. The branch also calls notifyDataSetChanged just before the insert notification, which is heavier than the change needs.

The root cause is that placement state lives inside the data list. What I want instead is a list of rows owned by the caller, plus a separate list of ad slots. Each adapter position is then worked out from those two. playerList becomes read only inside the adapter. nativeAd becomes the single source of truth for which slot holds which ad.

I want the layout on screen to stay exactly as it is today, so I derive the mapping from the current placement rule. In the old code, ad i is inserted only when the list, which already holds the i earlier ads, is longer than AD_POSITION + AD_POSITION_EVERY_COUNT * i. In the new code, slot i is counted as shown when playerList.size() + i > getAdPosition(i). I count shown slots from zero upward and stop at the first one that fails. The test simplifies to rows > AD_POSITION + (AD_POSITION_EVERY_COUNT − 1) * i, which can only get harder as i grows while the spacing is at least one. So the shown slots always form a run starting at slot 0, and a simple counting loop in getShownAdCount is enough. A spacing of zero would already have divided by zero when the ads manager was sized, so I do not need to handle it.

Three things follow from that count. getItemCount becomes the number of rows plus the shown ads. getAdSlot returns the slot whose position equals the adapter position, or −1. getPlayerIndex subtracts the number of shown ads that sit before the position. getItemViewType then asks getAdSlot instead of checking instanceof. getItem returns either the slot's NativeAd or the mapped row. That matters for the UpcomingMatchAdapter subclass, which casts getItem(position) in its own onBindViewHolder. It still receives whatever object belongs at that adapter position, just as it did when getItem read the mixed list. Both branches of onBindViewHolder switch from playerList.get(position) to getItem(position). Reading playerList directly would now return the wrong row once any ad is shown.

Here is one example checked against both versions: 12 rows and a count of 5. Under the present lines, ad 0 goes in at 5 and the list grows to 13. Then 13 > 10, so ad 1 goes in at 10 and the list reaches 14. Adapter position 11 then holds original row 9. Under the new lines, getShownAdCount checks 12 > 5 and then 13 > 10, and stops at two because only two ads are stored. getItemCount is 14, positions 5 and 10 map to slots 0 and 1, and position 11 has two ads before it, so getPlayerIndex gives 9. The results are identical.

A shorter example: 6 rows and two ads delivered. Today ad 0 goes in at 5, giving a list of 7. Then 7 > 10 is false, so ad 1 is stored but not inserted. The new count finds 6 > 5 true and 7 > 10 false, so one ad shows and getItemCount is 7, as before. The difference shows when the fragment later grows its list to 12 and calls notifyDataSetChanged. Today the stored ad 1 never appears. With the new lines, 13 > 10 holds, so it appears at position 10 without any further call. A refresh to a shorter list hides slots in the same way, instead of leaving stale ads that point into the wrong rows.

addNativeAd gets simpler. If slot i already exists, I unregister the old ad and set the new one in its place. I then send notifyItemChanged at that slot's position, but only if the slot is shown, because a hidden slot has no row to refresh. Nothing is removed from playerList any more, so the crash and the lost row both go away. If the slot is new, I keep nativeAd.add(i, ad), which still needs i to be at most the list size, exactly as the comment in initNativeAds says. I then notify an insertion at getAdPosition(i) only when i falls within the shown count. Because the shown slots are a prefix, adding slot i can only make it the last shown one, so a single notifyItemInserted at its position is exactly right. The early return for a null ad stays, so nativeAd never holds null and the counting loop does not need to check for it.

I considered copying the caller's list in the constructor so the adapter owns its rows outright. I decided against it. The fragments probably refresh their shared list in place and call notifyDataSetChanged, as is usual for a live score screen. A copy would quietly stop those refreshes from showing up. Keeping the reference and simply never writing to it serves that pattern. For callers that build a brand new list instead, I add setPlayers. It swaps the reference and calls notifyDataSetChanged while keeping the loaded ads in their slots. That is the one new name a caller has to know, and the task mentions taking a fresh list.

Keeping ads in a separate field was also an option while still inserting them into a private copy of the mixed list. But that just moves the fragile bookkeeping elsewhere, and every refresh would mean rebuilding the copy. Computing positions on demand costs a loop over a handful of slots per call, which is negligible for a scorecard of eleven batters.

Callers will notice one thing: their list no longer gains NativeAd elements after ads load. The task asks for exactly this. Anything in the fragments that reads its own list gets only player entries from now on. Everything else a caller sees stays the same: getItem, getItemCount and the row types at each position, the AD_POSITION and AD_POSITION_EVERY_COUNT spacing, and the initNativeAds entry point.

Several comments describe the old mechanism and have to be rewritten. These are the class header, the playerList and nativeAd field comments and the addNativeAd javadoc. The javadoc keeps its worked example of 5 and 10 for 12 rows, which is still accurate. Its last sentence changes from "not shown" to "not shown until the rows grow". The Playerslist cast in the data branch sits inside the existing try block, so a subclass whose rows are other types keeps behaving as it does now.

A test should check several things. With 12 rows and a count of 5, getItemCount is 14 and the row types at 5 and 10 are ads. With 6 rows and two ads, the count is 7 and slot 1 is hidden. After that list grows to 12, slot 1 shows at 10. Replacing the ad in a hidden slot leaves playerList the same size, and the old ad is unregistered. Finally, the list passed to the constructor never contains a NativeAd.

@@ -1,10 +1,12 @@
 /*
- * Shows a batting scorecard in a RecyclerView whose backing list mixes player rows with Facebook
- * native ads. getItemViewType picks the row type by checking whether the list element is a
- * NativeAd, and onCreateViewHolder and onBindViewHolder branch on that type. The constructor only
- * prepares an ads manager sized from the list; ads are requested once initNativeAds is called, and
- * on load each ad is inserted into the same list by addNativeAd at a fixed spacing, so player rows
- * shift position as ads arrive.
+ * Shows a batting scorecard in a RecyclerView that interleaves player rows with Facebook native
+ * ads. The caller's list holds only the rows and is never modified here; loaded ads are kept in a
+ * separate list of slots, and every adapter position is mapped either to an ad slot or to a row of
+ * the caller's list. getItemViewType picks the row type from that mapping, and onCreateViewHolder
+ * and onBindViewHolder branch on that type. The constructor only prepares an ads manager sized
+ * from the list; ads are requested once initNativeAds is called, and on load each ad is given a
+ * slot by addNativeAd at a fixed spacing, so player rows shift on screen as ads arrive while their
+ * indexes in the caller's list stay the same.
  */
 package com.miletra.adapters;
 
@@ -44,14 +46,16 @@
      */
     private final int AD_POSITION = Constants.FB_NATIVE_COUNT, AD_POSITION_EVERY_COUNT = Constants.FB_NATIVE_COUNT;
     /**
-     * Shared with the caller and changed in place by addNativeAd; elements must be Playerslist or
-     * NativeAd for the casts in onBindViewHolder.
+     * Shared with the caller and only read here: it holds the rows without any ads, so a caller
+     * may refresh it in place and call notifyDataSetChanged, or hand over a new list with
+     * setPlayers. Elements are cast to Playerslist in onBindViewHolder.
      */
     private ArrayList<Object> playerList;
     private Context context;
     /**
-     * Ads placed so far, indexed by slot number i, so an ad can be unregistered when another
-     * arrives for the same slot.
+     * Ads received so far, indexed by slot number i. Slot i is shown at adapter position
+     * AD_POSITION + AD_POSITION_EVERY_COUNT * i when the rows reach that far, and an ad is
+     * unregistered when another arrives for the same slot.
      */
     ArrayList<NativeAd> nativeAd = new ArrayList<>();
     private NativeAdsManager fbNativeManager = null;
@@ -83,7 +87,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = ((NativeAdViewHolder) holder);
-            NativeAd mAd = (NativeAd) playerList.get(position);
+            NativeAd mAd = (NativeAd) getItem(position);
             View adView = NativeAdView.render(context, mAd, NativeAdView.Type.HEIGHT_300);
 
             // A recycled holder may still hold an earlier ad view, so the container is emptied
@@ -93,7 +97,7 @@
 
         } else {
             try {
-                GetAllPlayersPojo.Playerslist playerslist = (GetAllPlayersPojo.Playerslist) playerList.get(position);
+                GetAllPlayersPojo.Playerslist playerslist = (GetAllPlayersPojo.Playerslist) getItem(position);
                 DataViewHolder dataViewHolder = ((DataViewHolder) holder);
 
                 // Both branches set every colour so a recycled row does not keep the colour of its
@@ -180,47 +184,112 @@
     }
 
     /**
-     * Places ad number i at list index AD_POSITION + AD_POSITION_EVERY_COUNT * i. Earlier
-     * insertions count toward that index, so with a count of 5 and 12 rows ad 0 lands at 5 and ad
-     * 1 at 10, leaving five rows before the first ad and four between ads. An existing ad for slot
-     * i is unregistered and its row removed first. If the list is too short for the slot, the ad
-     * is still stored in nativeAd but not shown.
+     * Stores ad number i in slot i, which is shown at adapter position AD_POSITION +
+     * AD_POSITION_EVERY_COUNT * i. Earlier ads count toward that position, so with a count of 5
+     * and 12 rows ad 0 lands at 5 and ad 1 at 10, leaving five rows before the first ad and four
+     * between ads. An existing ad for slot i is unregistered and replaced in its row; the caller's
+     * list is never touched. If there are too few rows for the slot, the ad is still stored in
+     * nativeAd but not shown until the rows grow.
      */
     public void addNativeAd(int i, NativeAd ad) {
 
         if (ad == null)
             return;
         if (nativeAd.size() > i) {
-            if (nativeAd.get(i) != null) {
-                nativeAd.get(i).unregisterView();
-                playerList.remove(AD_POSITION + (AD_POSITION_EVERY_COUNT * i));
-                nativeAd.remove(i);
-                notifyDataSetChanged();
+            NativeAd oldAd = nativeAd.get(i);
+            if (oldAd != null) {
+                oldAd.unregisterView();
             }
+            nativeAd.set(i, ad);
+            if (i < getShownAdCount()) {
+                notifyItemChanged(getAdPosition(i));
+            }
+            return;
         }
         nativeAd.add(i, ad);
 
-        if ((playerList.size() > AD_POSITION + (AD_POSITION_EVERY_COUNT * i))) {
-
-            playerList.add(AD_POSITION + (AD_POSITION_EVERY_COUNT * i), ad);
-            notifyItemInserted(AD_POSITION + (i * AD_POSITION_EVERY_COUNT));
-        }
+        // Shown slots always run from slot 0, so a newly shown slot is the last one and exactly
+        // one row appears at its position.
+        if (i < getShownAdCount()) {
+            notifyItemInserted(getAdPosition(i));
+        }
+    }
+
+    /**
+     * Replaces the rows with a new list from the caller. Loaded ads are kept and placed again at
+     * the same spacing; slots the new rows do not reach are hidden until they do.
+     */
+    public void setPlayers(ArrayList<Object> data) {
+        this.playerList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of ad slot i.
+     */
+    private int getAdPosition(int slot) {
+        return AD_POSITION + (AD_POSITION_EVERY_COUNT * slot);
+    }
+
+    /**
+     * Number of stored ads that are on screen. Slot i is shown when the rows plus the i ads shown
+     * before it reach past its position. With a spacing of at least one that test only gets
+     * harder as i grows, so the shown slots always form a run starting at slot 0.
+     */
+    private int getShownAdCount() {
+        int shown = 0;
+        while (shown < nativeAd.size() && playerList.size() + shown > getAdPosition(shown)) {
+            shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Slot of the ad at the given adapter position, or -1 when a player row sits there.
+     */
+    private int getAdSlot(int position) {
+        int shown = getShownAdCount();
+        for (int i = 0; i < shown; i++) {
+            if (getAdPosition(i) == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in the caller's list of the row at the given adapter position: the position less the
+     * shown ads that sit before it.
+     */
+    private int getPlayerIndex(int position) {
+        int shown = getShownAdCount();
+        int adsBefore = 0;
+        for (int i = 0; i < shown && getAdPosition(i) < position; i++) {
+            adsBefore++;
+        }
+        return position - adsBefore;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        Object o = playerList.get(position);
-        return o instanceof NativeAd ? ITEM_TYPE_AD : ITEM_TYPE_DATA;
-    }
-
+        return getAdSlot(position) >= 0 ? ITEM_TYPE_AD : ITEM_TYPE_DATA;
+    }
+
+    /**
+     * The NativeAd or the row of the caller's list shown at the given adapter position.
+     */
     public Object getItem(int postion) {
-        return playerList.get(postion);
+        int slot = getAdSlot(postion);
+        if (slot >= 0) {
+            return nativeAd.get(slot);
+        }
+        return playerList.get(getPlayerIndex(postion));
     }
 
     @Override
     public int getItemCount() {
-        return playerList.size();
+        return playerList.size() + getShownAdCount();
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
